Restoring an item from the note recycle bin can send it somewhere the user can never reach. When the item's old folder still exists but one of that folder's ancestors has since been deleted for good, the restore treats the broken link as an intact branch. The item goes back into a folder that hangs off nothing and disappears from every list. A parent chain that loops back on itself makes restore recurse until the app crashes.

Restored items should land in their old folder only if that folder can really be reached from the root. Otherwise they should go to the root.

Restoring works like this. `onContextItemSelected` fetches the bin row again and reads the folder's `parentId` or the note's `folderId`. It passes that id to `getRestorableParentId`. That method returns the root when the id is already the root or when `folderDao.findById` finds no such folder. Otherwise it asks `isUnderDeletedFolder` whether the parent or any ancestor is marked removed, and keeps the original parent only if the answer is no.

`isUnderDeletedFolder` is where the restore decision goes wrong. It recurses up the chain one `findById` per level and returns true at the first folder with `removed` set. Its own documentation says that reaching a null folder ends the walk with false. So an ancestor id with no folder row behind it counts as "not under a deleted folder", and the chain is treated as healthy.

That case is not theoretical. The permanent-delete path for a bin entry removes the entry's own folder row by id and deletes the notes that `collectFiles` finds below it. It probably leaves subfolder rows in place, still pointing at the vanished parent. Here is one example. Folder 5 contains folder 12, which contains note N. N is moved to the bin first, and then folder 5. Folder 5 is then deleted for good. Folder 12 survives with `parentId` 5, and N survives in the bin with `folderId` 12. Restoring N today calls `findById(12)`, which is not null. `isUnderDeletedFolder` then sees 12 is not removed and its parent 5 is not the root, so it recurses into `findById(5)`, gets null and returns false. `getRestorableParentId` returns 12. The note is moved into folder 12, unmarked, and its bin row deleted. The user sees it leave the bin and never turn up anywhere, because nothing under the root leads to folder 12.

The second weakness is that the recursion has no memory. Suppose folder 7 has parent 9 and folder 9 has parent 7, with neither removed. `isUnderDeletedFolder` would alternate between them until the stack overflows, and the restore would crash the activity. `collectFiles` has the same shape: it recurses into every child of every child with no record of what it has already searched. It is called by both delete listeners, so emptying the bin or deleting an entry that sits in such a loop would crash the same way. Loops should not arise from normal use. But the parent links are plain ids in a table, and the code walking them should not bring the app down when they are wrong.

What restore really needs is a different question from the one `isUnderDeletedFolder` answers. It is not "is some folder on the way marked removed". It is "does walking up from this folder reach the root through folders that all exist and none of which is removed". Only a yes means the restored item will show up in the folder list. A missing ancestor, a removed ancestor and a loop all mean no, and each should send the item to the root.

I can see two ways to get that answer. One is to change `isUnderDeletedFolder` so a missing ancestor returns true. But that method is public and documented as returning false for a null folder. Giving "under deleted" a meaning of "under something missing" would bend its name and contract for any other caller. I would rather add a separate public check, `isReachableFromRoot`, that states the real condition directly, and have `getRestorableParentId` use it in place of the negated `isUnderDeletedFolder` call. The null check on the immediate parent stays as it is, so a missing direct parent still gives the root, as now.

The new check walks iteratively instead of recursing, keeping a `HashSet` of the folder ids it has passed. At each step it returns false if the current folder is removed or its id was already seen. It returns true if the folder's parent is the root. Otherwise it moves to `findById(parentId)`. If that lookup yields null, the loop ends and the answer is false. I add ids through a `(long)` cast so the `Set<Long>` works whether `Folder.id` is declared int or long. The existing code passes it where a long is expected, so either is possible.

For the two examples, the new lines give the following. Restoring N: folder 12 is not removed and is new to the set, its parent is 5 and not the root, and `findById(5)` is null. So `isReachableFromRoot` returns false and `getRestorableParentId` returns 0, and N lands at the root where the user can see it. Restoring anything whose old parent is 7 in the 7–9 loop: 7 is added, its parent 9 is fetched and added, and 9's parent 7 is fetched and already in the set. The result is false, and the item goes to 0 with no crash.

Restoring a folder also gets protection it lacked. `getRestorableParentId` is called before `removed` is cleared, so the folder being restored is still marked removed at that moment. If corrupted links make its old parent's chain pass through the folder itself, the walk hits it as a removed folder and answers false. The folder therefore goes to the root and is not made its own ancestor.

I also keep `isUnderDeletedFolder`'s documented behaviour but make it safe. It becomes a loop with the same visited set. A removed folder gives true, reaching the root gives false, and a null folder gives false, exactly as before. A repeat now also ends the walk with false instead of recursing forever. Its documentation gains a sentence about that case.

For `collectFiles` the public one-argument signature stays, since both listeners call it with a folder id. It delegates to a private overload that carries the visited set. If the folder id is already in the set, the overload returns an empty list at once. Otherwise the body is unchanged: direct notes first, then each child folder in order, depth-first. On any acyclic tree every folder is visited exactly once, so the result is identical to today's, including the example of [A, B] for a folder with note A and a child folder holding note B. Only a loop changes the outcome, from a stack overflow to each folder being searched once.

The comments that describe the outcome need to follow. The class header says an item goes to the root when its parent "is gone or in a removed branch". The restore branches in `onContextItemSelected` give only the removed-parent example. The `getRestorableParentId` doc mentions only removed ancestors. All of these should name the missing-ancestor case as well. The two imports `HashSet` and `Set` are needed.

A test should pin down four cases. First, a note in folder 12 whose parent 5 has no row comes back at root 0. Second, a note in folder 12 under an intact, unremoved folder 5 under the root still comes back into 12, which shows the healthy path is untouched. Third, a two-folder loop returns the root from `getRestorableParentId` and false from `isUnderDeletedFolder` without throwing. Fourth, `collectFiles` on the same loop returns each note once. An existing expectation, parent 7 whose parent 3 is removed giving 0, should keep holding.

@@ -4,7 +4,8 @@
  * stores the row's position in the adapter's selectedPosition, and the context menu then uses it
  * to delete the entry for good after a confirmation dialog, or to restore it. Restoring clears the
  * removed flag, puts the folder or note back under its old parent, or at the root when that parent
- * is gone or in a removed branch, deletes the bin row and reloads the list. The toolbar menu
+ * is gone, in a removed branch, or cut off from the root by a missing ancestor or a loop in the
+ * parent chain, deletes the bin row and reloads the list. The toolbar menu
  * offers emptying the whole bin.
  */
 package com.ralrenor.doctortodo.note;
@@ -52,8 +53,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class NoteRecycleBinActivity extends AppCompatActivity {
     /**
@@ -115,7 +118,18 @@
      * @return 文件的集合
      */
     public final ArrayList<NoteRecord> collectFiles(long fromfolderid) {
+        return collectFiles(fromfolderid, new HashSet<Long>());
+    }
+
+    /**
+     * Does the work of collectFiles. visited holds the folders already searched, so a parent chain
+     * that loops back on itself is searched once instead of recursing without end.
+     */
+    private ArrayList<NoteRecord> collectFiles(long fromfolderid, Set<Long> visited) {
         ArrayList<NoteRecord> items = new ArrayList();
+        if (!visited.add(fromfolderid)) {
+            return items;
+        }
         //当前目录的文件
         ArrayList<NoteRecord> filelist = fileDao.findByFolderId(fromfolderid);
         // Gathers notes depth-first: first those directly in fromfolderid, then recursing into
@@ -127,7 +141,7 @@
         // With no child folders the loop is skipped and only the direct notes are returned.
         if (folderlist.size() > 0) {
             for (int i = 0; i < folderlist.size(); i++) {
-                filelist = collectFiles(folderlist.get(i).id);
+                filelist = collectFiles(folderlist.get(i).id, visited);
                 items.addAll(filelist);
             }
         }
@@ -136,37 +150,61 @@
 
     /**
      * Picks the folder a restored item goes back into: the original parent when it still exists
-     * and neither it nor any ancestor is marked removed, otherwise the root. For example, parent 7
-     * whose own parent 3 is removed gives 0.
+     * and can be reached from the root through folders that all exist and none of which is marked
+     * removed, otherwise the root. For example, parent 7 whose own parent 3 is removed gives 0, and
+     * so does parent 7 whose own parent 3 no longer exists.
      */
     public final long getRestorableParentId(long originParentId) {
         if (originParentId == ROOT_FOLDER_ID) {
             return ROOT_FOLDER_ID;
         }
         Folder parent = folderDao.findById(originParentId);
-        if (parent == null || isUnderDeletedFolder(parent)) {
+        if (parent == null || !isReachableFromRoot(parent)) {
             return ROOT_FOLDER_ID;
         }
         return parent.id;
+    }
+
+    /**
+     * Walks up the parent chain from folder, one findById per level, and returns true only when it
+     * reaches the root. A folder on the way that is marked removed (the given one included), an
+     * ancestor id with no folder behind it, or a chain that comes back to a folder already passed
+     * gives false, since an item put there could not be reached from the folder list.
+     */
+    public final boolean isReachableFromRoot(Folder folder) {
+        Set<Long> visited = new HashSet<>();
+        Folder current = folder;
+        while (current != null) {
+            if (current.removed || !visited.add((long) current.id)) {
+                return false;
+            }
+            if (current.parentId == ROOT_FOLDER_ID) {
+                return true;
+            }
+            current = folderDao.findById(current.parentId);
+        }
+        return false;
     }
 
     /**
      * Walks up the parent chain, one findById per level, and returns true at the first folder
      * marked removed. The given folder itself counts. Reaching a folder whose parent is the root,
-     * or a null folder, ends the walk with false.
+     * or a null folder, ends the walk with false. A chain that comes back to a folder already
+     * passed also ends with false instead of recursing forever.
      */
     public final boolean isUnderDeletedFolder(Folder folder) {
-        if (folder == null) {
-            return false;
-        }
-        long parentId = folder.parentId;
-        if (folder.removed) {
-            return true;
-        }
-        if (parentId == ROOT_FOLDER_ID) {
-            return false;
-        }
-        return isUnderDeletedFolder(folderDao.findById(parentId));
+        Set<Long> visited = new HashSet<>();
+        Folder current = folder;
+        while (current != null && visited.add((long) current.id)) {
+            if (current.removed) {
+                return true;
+            }
+            if (current.parentId == ROOT_FOLDER_ID) {
+                return false;
+            }
+            current = folderDao.findById(current.parentId);
+        }
+        return false;
     }
 
     // 删除笔记对应的图片目录
@@ -337,15 +375,16 @@
                     if (recycleItem.type == 1) {
                         Folder folder = folderDao.findById(recycleItem.itemId);
                         // The new parent is worked out from the old parentId before removed is
-                        // cleared and the folder saved. If the old parent 5 is itself removed, the
-                        // folder returns to root 0.
+                        // cleared and the folder saved. If the old parent 5 is itself removed, or
+                        // hangs off a folder that no longer exists, the folder returns to root 0.
                         folder.parentId = getRestorableParentId(folder.parentId);
                         folder.removed = false;
                         folderDao.update(folder);
                     } else if (recycleItem.type == 2) {
                         NoteRecord record = fileDao.findById(recycleItem.itemId);
                         // The note is moved to the chosen folder and then unmarked. A note whose
-                        // folder 12 sits in a removed branch lands in root 0.
+                        // folder 12 sits in a removed branch, or under a folder that no longer
+                        // exists, lands in root 0.
                         long newFolderId = getRestorableParentId(record.folderId);
                         fileDao.moveToFolder(record.id, newFolderId);
                         fileDao.setRemoved(record.id, false);
